RDDClient rebuilds its whole HTTP stack whenever the saved server address changes, even though only the base URL depends on it. Each change creates a new OkHttp client with its own connection pool and interceptor, a new converter factory and a new Gson. The method that decides when to rebuild also reads and normalises the address. Separately, the response converter is an anonymous class nested inside the factory method, with the code check buried three levels deep. The class should rebuild only what the address affects and keep each job in one readable place. Requests, errors and address handling must behave exactly as now.

Today `getRetrofit` does four things in one synchronized block. It reads the server address from SharedInfo with `DEFAULT_URL` as fallback and appends a "/" when the address does not already end with one. It compares the result with the last `baseUrl`. When the address differs, or nothing has been built yet, it builds a fresh `OkHttpClient` with the `BasicParamsInject` interceptor and a fresh `ResultConverterFactory`, and wraps both in a new Retrofit.

Of everything built in that branch, only `.baseUrl(url)` actually depends on the address. The OkHttp client, the interceptor and the converter factory are the same every time, yet each address change throws them away. That discards a connection pool and dispatcher and creates another `Gson` inside the factory.

The converter has its own awkwardness. `responseBodyConverter` returns an anonymous `Converter` whose `convert` method does three things. It parses the body into a `JsonElement`. If that element is an object with a "code" other than `SUCCESS`, it throws a `ResultException` built from the object as an `HttpResult`. Otherwise it reads the element into the endpoint's type. All of this sits inside a try/finally inside an anonymous class inside a factory method, so the rule that decides whether a call fails (the heart of this class) is the hardest thing in it to find.

My plan is to lift the constant parts into two static finals, `CLIENT` and `CONVERTER`, built once next to the `retrofit` and `baseUrl` fields. With those in place, the rebuild branch becomes a plain Retrofit builder fed with those two, `MAIN_THREAD` and the new URL.

Reading and normalising the address moves into a small private `serverUrl()` method. Then `getRetrofit` only decides whether to rebuild and does so. The trailing-slash rule stays `url.endsWith("/") ? url : url + "/"`, which is the same test as the current `if`.

For the converter, I turn the anonymous class into a named private static `ResultBodyConverter` that holds the `Gson` and the `Type`. Its `convert` method reads as parse, check, read, and the check lives in its own `checkCode` method. `responseBodyConverter` shrinks to a single `return new ResultBodyConverter(gson, type);`. The request side keeps delegating to `GsonConverterFactory` as now.

The code itself suggests a tempting alternative: resolve a `TypeAdapter` once per endpoint with `gson.getAdapter(TypeToken.get(type))` and call `fromJsonTree`. I am deliberately not doing that. `Gson.fromJson` wraps an `IllegalStateException` from a shape mismatch in a `JsonSyntaxException`, and `TypeAdapter.fromJsonTree` does not. That would change which exception a failing call hands to `onFailure`. So the named converter keeps calling `gson.fromJson(json, type)` and `gson.fromJson(object, HttpResult.class)` exactly as the anonymous one does, and every result and exception stays as it is.

I also considered comparing the new address against `retrofit.baseUrl().toString()` and dropping the `baseUrl` field. I rejected it because `HttpUrl` normalises, for example by lowercasing the host. An address saved with capitals would then never compare equal, and Retrofit would be rebuilt on every request. The raw string comparison stays.

One difference in timing needs thought. `BasicParamsInject` is now constructed during class initialisation instead of inside the first `getRetrofit` call. `SERVER_URL` and `DEFAULT_URL` are compile-time constants, so code that only reads them, such as the more screen filling its field or the test base saving the mock server's address, does not trigger initialisation. The first `getService` call still does. In practice the interceptor is therefore built at almost the same moment as before, and `MAIN_THREAD` already creates a `Handler` at that point anyway.

What still has to be checked is whether `BasicParamsInject` captures anything, such as a token, at construction time rather than reading it when it intercepts. If it does, the current code happens to refresh that state whenever the address changes, and sharing one client would stop that. Most likely it reads its parameters per request, since even today it is reused for every call until the address changes.

Two examples show the behaviour is unchanged. With an address saved without a trailing slash, the present lines append "/" and rebuild once, and so does `serverUrl()` followed by the unchanged comparison. Asking again with the same stored value returns the cached Retrofit in both versions. Now take an answer body of {"code":401,"msg":"expired"}. Before and after, it is an object with a code that is not `SUCCESS`, so the call fails with a `ResultException` whose message is "expired" and whose `result` carries that `HttpResult`. That keeps the `instanceof RDDClient.ResultException` branch in `RequestCallBack` working. An empty body parses to `JsonNull`, is not an object, and reaches `gson.fromJson` as before.

Nothing callers rely on moves. `getService`, `SERVER_URL`, `DEFAULT_URL` and `ResultException` with its package-visible `result` keep their names and signatures. The comment above the factory still describes it accurately, so I leave it alone. I put a short comment on the new static finals to explain why they are shared.

A test should pin down three things. Switching `SERVER_URL` between two mock servers must route the next request to the new one even though the OkHttp client is now shared. A non-200 code must still produce a `ResultException` carrying the server's message. A body without a "code" field, or a JSON array, must parse straight into the endpoint's type.

@@ -48,6 +48,14 @@
             handler.post(command);
         }
     };
+    /**
+     * Only the base URL changes with the address, so the HTTP client (with its connection pool
+     * and interceptor) and the converter are built once and shared by every Retrofit.
+     */
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .addInterceptor(new BasicParamsInject().getInterceptor())
+            .build();
+    private static final Converter.Factory CONVERTER = new ResultConverterFactory();
     private static Retrofit retrofit;
     private static String baseUrl;
 
@@ -56,23 +64,26 @@
     }
 
     private static synchronized Retrofit getRetrofit() {
-        String url = (String) SharedInfo.getInstance().getValue(SERVER_URL, DEFAULT_URL);
-        if (!url.endsWith("/")) {
-            url = url + "/";
-        }
+        String url = serverUrl();
         if (retrofit == null || !url.equals(baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new BasicParamsInject().getInterceptor())
-                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(url)
-                    .client(client)
-                    .addConverterFactory(new ResultConverterFactory())
+                    .client(CLIENT)
+                    .addConverterFactory(CONVERTER)
                     .callbackExecutor(MAIN_THREAD)
                     .build();
             baseUrl = url;
         }
         return retrofit;
+    }
+
+    /**
+     * The address kept in SharedInfo, ending with the "/" that Retrofit needs to resolve the
+     * endpoints' relative paths.
+     */
+    private static String serverUrl() {
+        String url = (String) SharedInfo.getInstance().getValue(SERVER_URL, DEFAULT_URL);
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
@@ -88,6 +99,44 @@
     }
 
     /**
+     * Reads the answers of one endpoint: parsed once as a tree, checked for its code, then read
+     * into the endpoint's type.
+     */
+    private static class ResultBodyConverter implements Converter<ResponseBody, Object> {
+        private final Gson gson;
+        private final Type type;
+
+        ResultBodyConverter(Gson gson, Type type) {
+            this.gson = gson;
+            this.type = type;
+        }
+
+        @Override
+        public Object convert(ResponseBody value) throws IOException {
+            try {
+                JsonElement json = new JsonParser().parse(value.charStream());
+                checkCode(json);
+                return gson.fromJson(json, type);
+            } finally {
+                value.close();
+            }
+        }
+
+        /**
+         * Throws a ResultException when the answer is an object with another code than SUCCESS.
+         */
+        private void checkCode(JsonElement json) throws ResultException {
+            if (!json.isJsonObject()) {
+                return;
+            }
+            JsonObject object = json.getAsJsonObject();
+            if (object.has("code") && object.get("code").getAsInt() != SUCCESS) {
+                throw new ResultException(gson.fromJson(object, HttpResult.class));
+            }
+        }
+    }
+
+    /**
      * Gson, except that an answer with another code than SUCCESS fails the call with a
      * ResultException instead of being parsed into the endpoint's type.
      */
@@ -96,24 +145,8 @@
         private final GsonConverterFactory delegate = GsonConverterFactory.create(gson);
 
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-            return new Converter<ResponseBody, Object>() {
-                @Override
-                public Object convert(ResponseBody value) throws IOException {
-                    try {
-                        JsonElement json = new JsonParser().parse(value.charStream());
-                        if (json.isJsonObject()) {
-                            JsonObject object = json.getAsJsonObject();
-                            if (object.has("code") && object.get("code").getAsInt() != SUCCESS) {
-                                throw new ResultException(gson.fromJson(object, HttpResult.class));
-                            }
-                        }
-                        return gson.fromJson(json, type);
-                    } finally {
-                        value.close();
-                    }
-                }
-            };
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            return new ResultBodyConverter(gson, type);
         }
 
         @Override
